The back-press exit handler always uses a fixed two-second window between the hint press and the press that opens the close popup. Screens whose users need more or less time cannot change it. The window should be settable when the handler is created, and existing code should still get two seconds.

Today onBackPressed compares System.currentTimeMillis() against backKeyPressedTime + 2000 twice: once to decide whether to show the hint toast and restart the window, and once to decide whether to cancel the toast and schedule the popup. The 2000 is a literal, so every activity that builds a BackPressCloseHandler gets exactly the same timing. The only way to change it is to edit the class. The header comment and the field comment also describe a fixed two-second window.

I will store the interval in a final field and set it from a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 2000, so the one-argument creation in MainActivity behaves exactly as it does now. I prefer this to a setter because the window is a property of how the handler is set up. A setter changed mid-sequence could also shift the comparison between the two branches. Both conditions read the same field, so they stay complementary: one is > and the other is <=.

A zero or negative interval would make the second branch unreachable in practice, so the popup could never open. I treat any non-positive value as a request for the default. A huge interval could make the first press fall inside the window while toast is still null. Realistic values are far below the current epoch millis, so the initial backKeyPressedTime of 0 still forces the hint on the first press. The comments that mention a fixed two seconds or 2000 ms need to say that this is the default.

With the default, a hint at t=0 and a press at 1500 ms opens the popup, and a press at 2500 ms shows the hint again. This is the same as today. With new BackPressCloseHandler(activity, 3000), a press at 2500 ms now satisfies currentTime <= backKeyPressedTime + 3000, so the toast is cancelled and the popup is scheduled after 200 ms. A press at 3500 ms restarts the window. A test should pin down both boundaries and the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key with a two-step exit. A first press shows a toast. A second press within
- * 2000 ms opens a full-screen close popup that holds a medium-rectangle ad plus Cancel and Finish
- * buttons. State carries over between presses in the fields: backKeyPressedTime for the two-second
+ * the exit window (2000 ms by default, settable in the constructor) opens a full-screen close popup
+ * that holds a medium-rectangle ad plus Cancel and Finish
+ * buttons. State carries over between presses in the fields: backKeyPressedTime for the exit
  * window, toast for the hint, and mPopupWindow, adLayout and adMobView for the popup and its ad.
  * The popup opens after a short handler delay, and Finish ends the activity.
  */
@@ -40,12 +41,23 @@
 
     /**
      * Time of the last hint press in ms. It starts at 0, so the first press always falls outside
-     * the two-second window and shows the toast.
+     * the exit window and shows the toast.
      */
     private long backKeyPressedTime = 0;
 
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /** Length of the exit window in ms; a second press within it opens the close popup. */
+    private final long exitIntervalMs;
+
     public BackPressCloseHandler(Activity context) {
+        this(context, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    public BackPressCloseHandler(Activity context, long exitIntervalMs) {
         this.activity = context;
+        // A non-positive window could never be met, so it falls back to the default.
+        this.exitIntervalMs = exitIntervalMs > 0 ? exitIntervalMs : DEFAULT_EXIT_INTERVAL_MS;
     }
 
     public void onBackPressed() {
@@ -67,14 +79,14 @@
             return;
         }
 
-        // E.g. a hint at t=0 and a next press at 1500 ms opens the popup; a press at 2500 ms
-        // instead restarts the window and shows the hint again.
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
+        // E.g. with the default window, a hint at t=0 and a next press at 1500 ms opens the popup;
+        // a press at 2500 ms instead restarts the window and shows the hint again.
+        if (System.currentTimeMillis() > backKeyPressedTime + exitIntervalMs) {
             backKeyPressedTime = System.currentTimeMillis();
             showGuide();
             return;
         }
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+        if (System.currentTimeMillis() <= backKeyPressedTime + exitIntervalMs) {
             // toast was set by the earlier hint press, which must have happened for this branch to
             // be reached.
             toast.cancel();
